Every character walks at the same cadence, because the step interval in the walk cycle is hard-coded. The frameRate given to setup is thrown away. Characters should be able to set their own walking pace through that setting. Characters that give no positive value should keep today's pace.

The walk cycle in update sets `e.frameRate = 1f / (2.25f * (1f + e.velocity))` whenever a step is taken. That gives about 0.444 s per step at velocity 0 and about 0.222 s at velocity 1, for every character this controller drives. setup receives a frameRate argument but never stores it. So a heavy creature and a small, nimble one cannot differ in step rhythm, even though the configuration already has a slot for this.

I will keep a per-controller base step time, meaning the seconds per step at velocity 0. It defaults to 1/2.25, and setup replaces it when frameRate is positive. The velocity dependence stays as it is: the interval is that base divided by (1 + velocity), so velocity 1 still halves the interval relative to rest. Another option is to treat frameRate as a multiplier on the 2.25 constant. That would give the value the opposite sense from the per-frame `e.frameRate`, which is in seconds. Keeping frameRate as seconds per step matches the name and the field it ends up feeding.

Zero or negative values fall back to the default, so definitions that leave frameRate at zero behave exactly as today. Characters that already pass a positive frameRate will change pace. Whether any current definitions do this still has to be checked against the data that calls setup. The standing branch, with its 0.1 s rate, and the modify-frame hold are untouched. The footstep logic is also untouched, because it keys on walkFrame and not on timing. The comment describing the interval has to be reworded so it no longer claims fixed numbers for all characters.

Take setup with frameRate 0. Velocity 0 gives 0.444 s per step and velocity 1 gives 0.222 s, the same as now apart from float rounding in the last digit. Take setup with frameRate 0.3. Today velocity 1 still gives 0.222 s. With the new field it gives 0.3 / 2 = 0.15 s, and velocity 0.5 gives 0.2 s. A test should pin down both the default path and a positive value. It should also check that a negative frameRate falls back to the default.

@@ -46,6 +46,12 @@
     private float emissionParticleRate;
     private CharSprite charSprite;
     private int pickPriority;
+    private static final float DEFAULT_WALK_STEP_TIME = 1f / 2.25f;
+    /**
+     * Seconds per walk step at velocity 0. Defaults to 1/2.25, about 0.444 s; setup replaces it
+     * with a positive frameRate.
+     */
+    private float walkStepTime = DEFAULT_WALK_STEP_TIME;
 
     /**
      * Ignores the blood setting and always gives a random offset, x from 0 up to 0.4 and y from
@@ -112,9 +118,9 @@
                     e.frame = FRAME_STAND;
                     e.walkFrame = -1;
                 } else {
-                    // The step interval shrinks with speed: velocity 0 gives about 0.444 s per
-                    // step, and velocity 1 gives 1/4.5, about 0.222 s.
-                    e.frameRate = 1f / (2.25f * (1f + e.velocity));
+                    // The step interval shrinks with speed: walkStepTime at velocity 0 and half of
+                    // it at velocity 1. By default that is about 0.444 s and 0.222 s.
+                    e.frameRate = walkStepTime / (1f + e.velocity);
                     e.walkFrame = ++e.walkFrame % FRAMESET_WALK.length;
                     e.frame = FRAMESET_WALK[e.walkFrame];
 
@@ -185,6 +191,9 @@
         this.layer = layer;
         this.scale = scale;
         this.selection = selection;
+        // A positive frameRate sets the seconds per walk step at rest; zero or less keeps the
+        // default pace.
+        this.walkStepTime = frameRate > 0 ? frameRate : DEFAULT_WALK_STEP_TIME;
 
         charSprite = new CharSprite();
         charSprite.walking = EntityAssets.charFrames(x, y, 4, size);
